A stop can only produce a map position through getLatLng(), which throws whenever the coordinate text is empty or written with a decimal comma. Nothing lets a screen check first whether a stop has a usable position. Nothing measures how far a stop is from a point or from another stop. There is also no way to give a stop its position from a map point.

The entity should do four things. It should read coordinates written with either decimal separator. It should say whether its coordinates form a valid position. It should give distances in metres. It should accept a position back from the map.

Today the stop keeps its latitude and longitude exactly as the JSON delivers them, as text in latString and lngString. getLatLng() passes both strings straight to Double.parseDouble and wraps the result in a new LatLng. That is the only geographic operation the class offers. Every other method is a plain getter or setter over the Gson-filled fields.

This causes two problems. First, parsing is strict about the decimal point. A value such as "-12,0464" makes parseDouble throw NumberFormatException, and so does an empty string, which is the field's default when the key is missing. The caller has no way to find out in advance. It can only call getLatLng() and catch the exception.

Second, there is no geometry beyond building a LatLng. The map fragment keeps an ArrayList<Paradero>, and probably draws markers from getLatLng(). Any "nearest stop" logic or distance label would have to reimplement the parsing and the distance formula outside the entity. The knowledge of how a stop's coordinates are stored belongs here.

I want to keep getLatLng() a strict accessor, with the same exception type and the same meaning for missing data. So I route both strings through one private static helper, parsearCoordenada. It trims the text, turns a comma into a dot, and then calls Double.parseDouble.

The trim changes nothing, because parseDouble already ignores surrounding whitespace. The comma replacement is the real widening. A null string still fails the same way, because calling trim() on null throws NullPointerException, just as parseDouble(null) does today.

Text like "1,234.5" becomes "1.234.5" and still throws. I accept that, since a coordinate never needs a thousands separator.

For the up-front check I add tieneCoordenadas(). It returns false for null strings. It returns false when either string fails the helper with NumberFormatException. Otherwise it returns true only when the absolute latitude is at most LATITUD_MAXIMA (90) and the absolute longitude is at most LONGITUD_MAXIMA (180).

The range test matters. getLatLng() succeeds for "95" as latitude, because LatLng silently clamps it, and a stop placed at the pole is useless. NaN also matters: parseDouble accepts "NaN", and Math.abs(NaN) <= 90 is false, so NaN is rejected without a special case.

Because of the range test, tieneCoordenadas() is not an exact predictor of whether getLatLng() throws. It is stricter. I word the getLatLng() comment so that it only says the check "tells beforehand whether the strings hold a usable position", not that it guarantees the call will work.

I considered a second option: make getLatLng() return null or a fallback when parsing fails. I rejected it. Existing callers either rely on the exception or, more likely, only ever see well-formed data. A null would move the failure somewhere less obvious. A separate boolean check keeps today's contract and gives new code a clean path.

For distances I add distanciaMetros(LatLng). It uses the haversine formula on a sphere of radius RADIO_TIERRA_METROS, 6371008.8 metres, which is the mean Earth radius. Haversine is accurate enough at the scale of a bus route. It also stays numerically stable for the short distances between consecutive stops, where the spherical law of cosines loses precision.

I clamp the argument of asin with Math.min(1d, ...) so that rounding can never push it above one. The longitude difference is converted directly. Since sin² of half an angle has period 2π, a pair straddling the antimeridian still gives the short distance.

The overload distanciaMetros(Paradero) only forwards otro.getLatLng(). Both overloads throw NumberFormatException under the same conditions as getLatLng(), and their comments say so.

The reverse direction is setLatLng(LatLng). It writes String.valueOf of each component into the two string fields through the existing setters. Double.toString is locale-independent and round-trips exactly, so getLatLng() reads back the same doubles. Very small values may come out in exponent form such as "1.0E-5", and parseDouble reads that form too.

This only touches the in-memory string fields. Nothing is sent anywhere, and the JSON keys in @SerializedName are unchanged.

The three new constants are private static final. Gson skips static fields by default, so they never appear in or get expected from the JSON. The new public methods follow the Spanish naming already used by the class.

The other changes are comments. The class header currently names only getLatLng() among coordinate operations, so it has to mention the new helpers. The Latitud field comment now says a comma is accepted as decimal separator. The Longitud field gets a matching comment so that both coordinate fields are described the same way.

Here is one example. A stop with latString "-12,0464" and lngString "-77.0428" currently throws NumberFormatException from getLatLng(). With the change, it gives LatLng(-12.0464, -77.0428), and tieneCoordenadas() returns true.

Here is another. A stop built with the defaults, "" and "", still throws from getLatLng() as before, and tieneCoordenadas() returns false. A stop at "0.00" / "0" measured against LatLng(0.01, 0) gives 6371008.8 × 0.01 × π / 180, about 1111.95 metres.

Tests should pin down several points. The comma and dot forms must parse to the same LatLng. The empty, null and "abc" strings, and latitude "90.5", must all make tieneCoordenadas() return false. The distance from a stop to its own position must be zero. distanciaMetros must be symmetric between two stops. The 0.01-degree case must come out near 1111.95 metres. Finally, setLatLng followed by getLatLng must return the same doubles.

@@ -2,7 +2,9 @@
  * Bus stop as it arrives in JSON: name, code, coordinates as text, stop type, order number,
  * company, a first-stop value and the names of the run and route. Gson fills the fields through
  * the PascalCase keys in @SerializedName, and getLatLng() turns the two coordinate strings into a
- * map position. Unlike most sibling entities, it does not extend AbstractEntity.
+ * map position. The stop can also report whether its coordinates are usable, measure the distance
+ * in metres to a point or to another stop, and take its position from a map point. Unlike most
+ * sibling entities, it does not extend AbstractEntity.
  */
 package com.seltabex.teguio.entities;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 
 public class Paradero implements Serializable {
+
+    /** Mean Earth radius in metres, used for great-circle distances between stops. */
+    private static final double RADIO_TIERRA_METROS = 6371008.8;
+    private static final double LATITUD_MAXIMA = 90d;
+    private static final double LONGITUD_MAXIMA = 180d;
 
     @SerializedName("NomParadero")
     private String nombreParadero = "";
@@ -19,10 +26,14 @@
     private int codParadero = 0;
     /**
      * Latitude comes from JSON as a string under "Latitud"; the field keeps the text and
-     * getLatLng() parses it.
+     * getLatLng() parses it. A comma is accepted as decimal separator.
      */
     @SerializedName("Latitud")
     private String latString = "";
+    /**
+     * Longitude comes from JSON as a string under "Longitud" and is parsed the same way as the
+     * latitude.
+     */
     @SerializedName("Longitud")
     private String lngString = "";
     @SerializedName("CodParaderoTipo")
@@ -78,12 +89,54 @@
     }
 
     /**
-     * Creates a new LatLng on each call from Double.parseDouble of both strings. If either string
-     * is still "" or is not numeric, it throws NumberFormatException, for example when a stop
-     * object was built without coordinates.
+     * Creates a new LatLng on each call from the two coordinate strings. Surrounding blanks are
+     * ignored and a comma is read as decimal separator. If either string is still "" or is not
+     * numeric, it throws NumberFormatException, for example when a stop object was built without
+     * coordinates; tieneCoordenadas() tells beforehand whether the strings hold a usable position.
      */
     public LatLng getLatLng(){
-        return new LatLng(Double.parseDouble(getLatString()),Double.parseDouble(getLngString()));
+        return new LatLng(parsearCoordenada(getLatString()),parsearCoordenada(getLngString()));
+    }
+
+    /**
+     * True when both coordinate strings parse and fall inside the valid ranges, latitude within
+     * plus or minus 90 and longitude within plus or minus 180 degrees.
+     */
+    public boolean tieneCoordenadas() {
+        if (getLatString() == null || getLngString() == null) {
+            return false;
+        }
+        try {
+            double lat = parsearCoordenada(getLatString());
+            double lng = parsearCoordenada(getLngString());
+            return Math.abs(lat) <= LATITUD_MAXIMA && Math.abs(lng) <= LONGITUD_MAXIMA;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Great-circle distance in metres from this stop to the given position, by the haversine
+     * formula on a spherical Earth. Throws NumberFormatException under the same conditions as
+     * getLatLng().
+     */
+    public double distanciaMetros(LatLng destino) {
+        LatLng origen = getLatLng();
+        double lat1 = Math.toRadians(origen.latitude);
+        double lat2 = Math.toRadians(destino.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(destino.longitude - origen.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * RADIO_TIERRA_METROS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Great-circle distance in metres between this stop and another one. Throws
+     * NumberFormatException if either stop lacks parseable coordinates.
+     */
+    public double distanciaMetros(Paradero otro) {
+        return distanciaMetros(otro.getLatLng());
     }
 
     public String getNombreParadero() {
@@ -118,6 +171,15 @@
         this.lngString = lngString;
     }
 
+    /**
+     * Stores a map position as the two coordinate strings, written with a dot as decimal
+     * separator so that getLatLng() reads the same values back.
+     */
+    public void setLatLng(LatLng posicion) {
+        setLatString(String.valueOf(posicion.latitude));
+        setLngString(String.valueOf(posicion.longitude));
+    }
+
     public int getCodParaderoTipo() {
         return codParaderoTipo;
     }
@@ -133,4 +195,12 @@
     public void setNroDeOrden(int nroDeOrden) {
         this.nroDeOrden = nroDeOrden;
     }
+
+    /**
+     * Parses one coordinate string, ignoring surrounding blanks and accepting a comma as decimal
+     * separator. Throws NumberFormatException for text that is not numeric.
+     */
+    private static double parsearCoordenada(String texto) {
+        return Double.parseDouble(texto.trim().replace(',', '.'));
+    }
 }
